Using an empty hand on a pie that has no slices left, or whose filling has no slice item, still looks like a successful use on the client, but the server does nothing. A filling with no entry in the slice lookup makes the server throw instead. Both sides should agree: such a use should simply pass.

Right now useWithoutItem returns SUCCESS on the client before it reads anything from the state. All the checks that can reject the use run only on the server: the slice count must be above zero, and the filling's slice item must resolve. So when the server ends up returning PASS, the client has already claimed the interaction. The player sees an arm swing and the client treats the click as handled, yet the block and the inventory stay the same. A state with slices 0 is a real case. The property allows it, and commands or structure data can place it. The lookup is also fragile. TYPE_TO_SLICE.get(type).get() dereferences the map result directly, so a filling without a put in the static block produces a NullPointerException on the server rather than a pass.

The cure is to run the rejecting checks before the client-side early return, so both sides take the same path. I move the slice lookup into a small private helper next to the map. It returns null when either the supplier or the item is missing, and the existing null check then covers both cases. I do not keep the lookup inline and only reorder it, because the chained get would still throw on a missing entry. Resolving the supplier on the client is safe, since the slice items are registered on both sides.

With this change the map's doc comment is wrong: useWithoutItem no longer reads it directly, the helper does. I update that comment, and I carry the note about resolving the supplier at use time into the helper. Nothing changes for a normal pie. The server still gives the slice, drops it if the inventory is full, and decrements the count or clears the block. A test should place an apple pie with slices 0 and check that the use passes on both sides. It should also eat a whole cherry pie down to air, as eatWhole already does.

Examples. A blueberry pie at slices 0 gives SUCCESS on the client and PASS on the server today; after the change it gives PASS on both. A blueberry pie at 6 slices gives SUCCESS on the client before and after, and on the server it still yields one slice and moves to 5.

@@ -76,17 +76,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server gives the slice and updates the state; the client reports success.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-
         int slices = state.getValue(SLICES);
         if (slices <= 0) return InteractionResult.PASS;
 
-        PieType type = state.getValue(TYPE);
-        // The supplier is resolved at use time, after the static block has filled the map for
-        // every filling.
-        Item sliceItem = TYPE_TO_SLICE.get(type).get();
+        // The slice is looked up on both sides, so the client passes exactly when the server would.
+        Item sliceItem = sliceFor(state.getValue(TYPE));
         if (sliceItem == null) return InteractionResult.PASS;
+
+        // Only the server gives the slice and updates the state; the client reports success.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         ItemStack sliceStack = new ItemStack(sliceItem);
         // A slice that does not fit in the inventory is dropped from the player.
@@ -138,8 +136,19 @@
     }
 
     /**
+     * Slice item for a filling, or null when the filling has no supplier or the supplier yields
+     * nothing; useWithoutItem passes in either case.
+     */
+    private static Item sliceFor(PieType type) {
+        // The supplier is resolved at use time, after the static block has filled the map for
+        // every filling.
+        Supplier<Item> slice = TYPE_TO_SLICE.get(type);
+        return slice == null ? null : slice.get();
+    }
+
+    /**
      * Mutable map that the static block below fills when the class loads; nothing else in this
-     * class writes to it, and useWithoutItem is its only reader.
+     * class writes to it, and sliceFor is its only reader.
      */
     private static final Map<PieType, Supplier<Item>> TYPE_TO_SLICE = new HashMap<>();
     static {
